When the SDK reports caching through the overload of onFullScreenVideoCached that takes no ad, this listener does nothing. The ad delivered earlier in onFullScreenVideoAdLoad is dropped and the load never completes. That callback should finish the load with that ad, and a load should finish only once.

Today the overload of onFullScreenVideoCached that takes no ad has an empty body. onFullScreenVideoAdLoad receives the ad but uses it for nothing. It only checks the cache listener and then calls a helper with the load listener. All of the real work sits in the overload that receives the ad. That overload stores the ad on the adapter, merges the extra data into the network info map, and then either starts bidding or reports onAdCacheLoaded. If an SDK build signals caching only through the overload without an ad, none of this runs. The adapter never gets videoAd, and the load listener never hears that loading finished.

The simplest fix is to remember the ad from onFullScreenVideoAdLoad on the listener itself. The overload without an ad then hands that ad to the other overload, so the code path stays the same. I do not store the ad on the adapter in onFullScreenVideoAdLoad through setFullScreenAd. The adapter probably treats a non-null videoAd as "ready", and setting it before caching has finished would change what callers see. Keeping the ad in a private field on the listener avoids that.

Once both overloads can lead into the same work, an SDK that fires both would run it twice. That would mean two onAdCacheLoaded calls, or two bidding results. So the overload that receives the ad now handles only the first cached callback for this listener and ignores any later one. This is the one change a caller could notice beyond the new path. A repeated cached callback no longer reports a second time. If onFullScreenVideoAdLoad never ran, the stored ad is null and the overload without an ad still does nothing, as it does today.

Example: the SDK calls onFullScreenVideoAdLoad with ad1 and then only onFullScreenVideoCached(). At present nothing is stored and nothing is reported. With the change, ad1 goes through setFullScreenAd. When isBidding is false, onAdCacheLoaded is sent with an empty BaseAd array, subject to the same guards as before. Second example: the SDK calls both cached overloads. At present the empty one does nothing and the other reports once. With the change, whichever runs first reports and the second returns early. A test should cover both sequences and also a repeated onFullScreenVideoCached(ad).

@@ -158,13 +158,15 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // Kept on the listener so the cached callback without an ad can still finish the load.
+        loadedAd = ad;
         try {
             // A failure here is handed to the shared handler, so no exception from the listener
             // escapes into the SDK callback.
             ATCustomLoadListener cacheListener = cacheListener(adapterOf(this));
             if (cacheListener != null) {
-                // The ad parameter of this callback is not used. The ad is stored only in the
-                // cached callback.
+                // The ad is not stored on the adapter here. That happens only in the cached
+                // callback.
                 _u6dfu6e3u6e3u6e2u6e3.ۥۡۤۥ(loadListener(adapterOf(this)));
             }
         } catch (Throwable th) {
@@ -173,14 +175,34 @@
     }
 
     /**
-     * This overload does nothing; all caching work happens in the overload that receives the ad.
+     * The ad from onFullScreenVideoAdLoad, used when caching is reported without an ad.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * Set once a cached callback has been handled, so the load is finished only once.
+     */
+    private boolean cacheHandled;
+
+    /**
+     * Finishes the load with the ad received in onFullScreenVideoAdLoad, through the overload that
+     * receives the ad. Does nothing when no ad has been loaded.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad != null) {
+            onFullScreenVideoCached(ad);
+        }
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        // Only the first cached callback is handled, whichever overload it arrives through.
+        if (cacheHandled) {
+            return;
+        }
+        cacheHandled = true;
         // The ad is stored on the adapter first, because the reads below fetch it back through
         // fullScreenAd rather than using the parameter.
         setFullScreenAd(adapterOf(this), ad);
